Creating a playlist shortcut depends entirely on the artwork request calling back. If the provider never answers, the dialog stays open and no result is ever set, even though the provider is released after one second. A canceled request is treated like a real answer. Tapping a second playlist before the first finishes starts another request, which can set a second result and dismiss the dialog twice.

The picker should return exactly one shortcut per tap. If artwork is missing, canceled or late, it should fall back to the resource icon within that second. Late answers, and answers after the list is detached, should be ignored.

Today `onItemClick` does everything inside one anonymous callback. It finds the playlist's id and title, builds the items URI with the `shf` parameter, and creates a `Handler` on the click thread. It acquires the `AAProvider` and requests artwork. Inside `onResult` it copies and possibly scales the bitmap, then posts a `Runnable` that builds the result intent, calls `setResult` and dismisses the dialog. Separately, `handler.postDelayed` releases the provider after 1000 ms.

The only path to a result is `onResult`. Nothing ties the one-second release to the outcome of the click. If the provider drops the request, the dialog sits open with no result and the user gets no feedback. That is the core gap. The one-second mark is already the moment the code stops holding the provider, so it is the natural deadline for the artwork.

The `canceled` argument is never read. A canceled result that is not `AAResponse.Empty` still goes through `response.getBitmap()`. At best that yields artwork by accident. At worst it touches a response that means nothing.

Nothing stops a second tap either. The scroll-state and adapter checks do not help once the list is idle. Two quick taps on different playlists start two requests, each with its own handler, acquire and release. Each callback then calls `setResult` and `DialogBehavior.from(getContext()).dismiss(false, true)`. The activity ends up with whichever result landed last, and dismiss runs twice.

I want each click to own one completable piece of state. I will use a small inner class that holds the URI, title and `supportsShortcuts`, plus a `done` flag. Its `complete(Bitmap)` runs the existing result-building code once and does nothing on later calls. The artwork callback posts `pending.complete(scaled)`. The delayed runnable releases the provider and then calls `pending.complete(null)`. A null bitmap already selects the resource icon on both paths: `Icon.createWithResource` for the ShortcutManager format and `EXTRA_SHORTCUT_ICON_RESOURCE` for the legacy extras. So the timeout needs no new icon logic.

Both calls to `complete` go through the same `Handler`, which was made on the click thread. They never race, and a plain boolean is enough. I considered calling `removeCallbacks` on the timeout when artwork arrives. That would skip `provider.release()` unless I duplicated it, and the acquire/release pairing should stay exactly as it is. Letting the timeout run and find the request already done keeps the release unconditional.

For repeated taps, the layout keeps a field pointing at the request in flight. `onItemClick` returns early while it is set. `complete` clears the field when it finishes, so after a result the list behaves as today. If the dialog failed to go away, a new tap would still work.

The detach case matters because the artwork callback or the timeout can fire after the dialog is gone. At that point `Utils.getActivity(getContext()).setResult` and another dismiss are at best pointless. An `onDetachedFromWindow` override marks the pending request done and drops it before calling super. The provider release still runs from the delayed runnable, because that runnable lives on the handler and not on the view.

I will move the `Intent` and `ShortcutInfo` construction into `complete` without changing it. The launch intent is still `LaunchActivity` with `ACTION_VIEW` and the URI. The shortcut id is still `uri.toString()`. The icons are still resources 2130903046 and 2130837990. Failures on the ShortcutManager path are still caught and logged, and dismiss is still called afterwards. Only the captured locals become fields of the pending object.

The artwork preparation in `onResult` stays where it is: the copy to `RGB_565`, the scale to at most 256 pixels when `supportsShortcuts` is false, and the catch-all logging. The only change there is that `canceled` joins the `Empty` check, so a canceled request keeps `_scaled` null. The "Final copy" local is kept. It now feeds `pending.complete`.

Example one: playlist id 7 titled "Road", checkbox unchecked, so the URI carries `shf=0`. The provider never answers. Today the provider is released at 1000 ms and nothing else happens, so the dialog stays open. With the new lines, the timeout runnable releases the provider and calls `complete(null)`. The activity receives a shortcut with the resource icon and the dialog is dismissed at about the same moment. If a result then arrives, its posted `complete` finds `done` set and returns.

Example two: the same playlist with the checkbox checked (`shf=2`). Artwork arrives after a few hundred milliseconds. `complete(scaled)` builds the shortcut with the adaptive or scaled bitmap exactly as now. It clears the pending field and dismisses. At 1000 ms the provider is released and `complete(null)` does nothing. If the user tapped another playlist before the first finished, that tap now returns at the new guard instead of starting a second request.

Edge cases. A zero id or empty title still does nothing, and it sets no pending state, because the pending object is created only inside the existing `if`. Clicks during scrolling are still rejected before the new guard matters. When `bitmap.copy` returns null, `_scaled` is null and the resource icon is used, as before. The timeout uses a named constant with the same 1000 ms, so release timing does not change.

The comments need care. The file header must say that the release moment is also the artwork deadline, and that clicks are ignored while a shortcut is pending. The "Released after 1000 ms" comment must say what happens when nothing has arrived. The comment on the `Empty` check must mention cancellation. The comment on the `Handler` stays accurate.

A test should pin down several things. A callback that never fires still yields one `setResult` with the resource icon after the timeout. A callback that arrives first yields one `setResult` carrying the bitmap, and the later timeout adds nothing. A canceled callback produces the resource icon without calling `getBitmap()`. A second tap while pending issues no second `acquire` or request. Detaching before either event leads to no `setResult` and no dismiss, while `release()` still happens once.

@@ -5,7 +5,9 @@
  * AAProvider for the playlist's artwork. The result callback posts to a Handler made at click
  * time, which builds either a ShortcutManager result intent or legacy shortcut extras, sets it as
  * the activity result and dismisses the dialog. The provider is acquired before the request and
- * released one second later.
+ * released one second later; if no artwork has arrived by then, the shortcut is returned with the
+ * resource icon and the late result is ignored. While a shortcut is pending further clicks are
+ * ignored, and detaching the list drops it.
  */
 package com.lanvobex.audioplayer.widget;
 
@@ -47,18 +49,38 @@
         super(context, attrs, defStyle, defStyleRes, 0);
     }
 
+    // How long a click waits for the playlist artwork before the shortcut is returned with the
+    // resource icon instead; the provider is released at the same moment.
+    private static final int ARTWORK_TIMEOUT_MS = 1000;
+
+    // The shortcut currently waiting for its artwork, or null when no click is in flight.
+    private PendingShortcut pendingShortcut;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // The list is set up only after the parent's attach work has run.
         initList();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A result or timeout that fires after the dialog is gone must not set a result or
+        // dismiss again.
+        if(pendingShortcut != null) {
+            pendingShortcut.cancel();
+            pendingShortcut = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public final void onItemClick(ListItem listItem) {
         // Taps during scrolling, or before an adapter exists, are ignored.
         if(listView == null || listView.getScrollState() != 0) return;
+        // Only one shortcut is built at a time; taps while one is pending are ignored.
+        if(pendingShortcut != null) return;
         final PlaylistAdapter adapter = (PlaylistAdapter)listAdapter;
         if(adapter == null) return;
 
@@ -89,6 +111,9 @@
                     && (ShortcutManager)getContext().getSystemService(Context.SHORTCUT_SERVICE) != null
                     && (!DeviceFlags.RESTRICTED_SHORTCUTS || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
 
+            final PendingShortcut pending = new PendingShortcut(uri, title, supportsShortcuts);
+            pendingShortcut = pending;
+
             final AAProvider provider = (AAProvider)Utils.notNull(getContext().getApplicationContext()
                     .getSystemService("__AAProvider"));
 
@@ -99,8 +124,9 @@
                 @Override
                 public boolean onResult(boolean canceled, long id, int type, int cmd, AAResponse response, Object user) {
                     Bitmap _scaled = null;
-                    // An Empty response leaves scaled null, which later selects the resource icon.
-                    if(!(response instanceof AAResponse.Empty)) {
+                    // A canceled request or an Empty response leaves scaled null, which later
+                    // selects the resource icon.
+                    if(!canceled && !(response instanceof AAResponse.Empty)) {
                         final Bitmap bitmap = response.getBitmap();
                         _scaled = bitmap;
                         if(bitmap != null) {
@@ -128,69 +154,101 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(getContext(), LaunchActivity.class)
-                                    .setAction(Intent.ACTION_VIEW)
-                                    .setData(uri);
-
-                            if(supportsShortcuts){
-                                try {
-                                    ShortcutManager shortcutManager = (ShortcutManager)getContext().getSystemService(Context.SHORTCUT_SERVICE);
-                                    Icon icon = null;
-                                    if(scaled != null) {
-                                        icon = Icon.createWithAdaptiveBitmap(scaled);
-                                    }
-                                    if(icon == null) {
-                                        icon = Icon.createWithResource(getContext(), 2130903046);
-                                    }
-
-                                    // The shortcut id is the URI string, so the same playlist with
-                                    // the same shf value always yields the same id.
-                                    ShortcutInfo.Builder builder = new ShortcutInfo.Builder(getContext(), uri.toString())
-                                            .setIntent(intent)
-                                            .setShortLabel(title)
-                                            .setIcon(icon);
-
-                                    ShortcutInfo shortcutInfo = builder.build();
-
-                                    // The launch intent is wrapped into the platform's shortcut
-                                    // result intent, which becomes the activity result.
-                                    intent = shortcutManager.createShortcutResultIntent(shortcutInfo);
-
-                                    Utils.getActivity(getContext()).setResult(Activity.RESULT_OK, intent);
-                                }catch (Throwable ex){
-                                    Log.e("PlaylistSelectShortcutListLayout", "", ex); //$NON-NLS-1$ //$NON-NLS-2$
-                                }
-                            } else {
-                                // Legacy format: the launch intent, title and either the bitmap or
-                                // a resource icon go in as extras.
-                                Intent data = new Intent();
-                                data.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-                                data.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-
-                                if (scaled == null){
-                                    data.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                                            Intent.ShortcutIconResource.fromContext(getContext(), 2130837990));
-                                }else {
-                                    data.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaled);
-                                }
-
-                                Utils.getActivity(getContext()).setResult(Activity.RESULT_OK, data);
-                            }
-
-                            DialogBehavior.from(getContext()).dismiss(false, true);
+                            // Ignored if the timeout has already returned the shortcut.
+                            pending.complete(scaled);
                         }
                     });
                     return false;
                 }
             }, null);
 
-            // Released after 1000 ms whether or not the artwork result has arrived.
+            // Released after ARTWORK_TIMEOUT_MS whether or not the artwork result has arrived. If
+            // it has not, the shortcut is returned now with the resource icon and the late result
+            // is ignored.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     provider.release();
-                }
-            }, 1000);
+                    pending.complete(null);
+                }
+            }, ARTWORK_TIMEOUT_MS);
+        }
+    }
+
+    // One click's shortcut request. It completes exactly once, on the click thread's Handler, by
+    // whichever comes first of the artwork result and the timeout; later calls and calls after
+    // cancel() do nothing.
+    private final class PendingShortcut {
+        private final Uri uri;
+        private final String title;
+        private final boolean supportsShortcuts;
+        private boolean done;
+
+        PendingShortcut(Uri uri, String title, boolean supportsShortcuts) {
+            this.uri = uri;
+            this.title = title;
+            this.supportsShortcuts = supportsShortcuts;
+        }
+
+        void cancel() {
+            done = true;
+        }
+
+        void complete(Bitmap scaled) {
+            if(done) return;
+            done = true;
+            if(pendingShortcut == this) pendingShortcut = null;
+
+            Intent intent = new Intent(getContext(), LaunchActivity.class)
+                    .setAction(Intent.ACTION_VIEW)
+                    .setData(uri);
+
+            if(supportsShortcuts){
+                try {
+                    ShortcutManager shortcutManager = (ShortcutManager)getContext().getSystemService(Context.SHORTCUT_SERVICE);
+                    Icon icon = null;
+                    if(scaled != null) {
+                        icon = Icon.createWithAdaptiveBitmap(scaled);
+                    }
+                    if(icon == null) {
+                        icon = Icon.createWithResource(getContext(), 2130903046);
+                    }
+
+                    // The shortcut id is the URI string, so the same playlist with the same shf
+                    // value always yields the same id.
+                    ShortcutInfo.Builder builder = new ShortcutInfo.Builder(getContext(), uri.toString())
+                            .setIntent(intent)
+                            .setShortLabel(title)
+                            .setIcon(icon);
+
+                    ShortcutInfo shortcutInfo = builder.build();
+
+                    // The launch intent is wrapped into the platform's shortcut result intent,
+                    // which becomes the activity result.
+                    intent = shortcutManager.createShortcutResultIntent(shortcutInfo);
+
+                    Utils.getActivity(getContext()).setResult(Activity.RESULT_OK, intent);
+                }catch (Throwable ex){
+                    Log.e("PlaylistSelectShortcutListLayout", "", ex); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            } else {
+                // Legacy format: the launch intent, title and either the bitmap or a resource icon
+                // go in as extras.
+                Intent data = new Intent();
+                data.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+                data.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+
+                if (scaled == null){
+                    data.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                            Intent.ShortcutIconResource.fromContext(getContext(), 2130837990));
+                }else {
+                    data.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaled);
+                }
+
+                Utils.getActivity(getContext()).setResult(Activity.RESULT_OK, data);
+            }
+
+            DialogBehavior.from(getContext()).dismiss(false, true);
         }
     }
 }
